The in-app review helper is harder to follow than its small job warrants. The decision to ask for a review strings three device checks and the remote flag into one expression, the request step turns a missing manager into a null task only to test that task for null, and the completion handler buries the launch two conditions deep. Please simplify this so that each step reads straight through and device eligibility is told apart from the remote switch. Who gets prompted, the order of the checks, the existing public methods and the silent handling of failures must all stay as they are.

The eligibility decision is one return statement with four operands: isReviewAllowed, isReviewAvailable, the negated isReviewBlocked, and isInAppReviewEnabled. The first three ask about the device, and the last asks about the remote configuration. The comment above the statement already relies on that split, since it says the remote config is read only once every device check has passed. The code itself draws no such line, so a reader has to sort the operands into groups before the comment makes sense.

The request step has a different kind of awkwardness. It uses a conditional expression to produce either a task or null, and then immediately asks whether the task is null. The question that matters is whether there is a review manager, and it gets answered through a second variable. The lambda parameter is called task1 only because the local has taken the name task. The completion handler then nests its launch inside a success test and a manager test, with a local for the ReviewInfo and a comment that repeats the call below it.

I give the three device checks a private method of their own, next to the method that reads the flag, so the two halves of the decision sit together and the public check becomes a conjunction of two named questions. I keep the operands in their present order and keep the short circuit. That matters because the flag must still be consulted last: on a blocked device the configuration should not be touched at all. The existing comment about short-circuiting stays true word for word, so it needs no rewording.

For the request, I test the manager first and return if it is absent, then chain the completion listener onto the requested flow. This drops the separate null test on the task. The Play review library declares that requestReviewFlow returns a task, never null, so the test could only ever catch the null that the conditional expression made itself. The one place this could show is a test double whose requestReviewFlow is left unstubbed and returns null; such a double would have to return a real task.

I consider going further and making the manager field final, which would let both manager checks go. The field is public and assignable, though, so other code may set it, and closing that off is more than a tidy-up should do. I also leave onReviewTaskComplete public and static with its two parameters, even though passing this into a static method looks odd, because its signature may be relied on elsewhere. Turning it into an instance method would either break that or leave two handlers where one will do.

In the handler I return early when the task is not successful and only then read the manager from the helper. I keep that order on purpose: today a failed task leaves the helper untouched, and folding both conditions together behind a local read at the top would change that. The result is fetched directly in the launch call, which is safe because the task is known to have succeeded by then.

Two inputs show that the outcomes hold. Take a device where isReviewAllowed and isReviewAvailable are true and isReviewBlocked is also true. The present expression is false at its third operand and never reaches the flag; with the split, the device method returns false and the flag is again not reached. Now take a successful task on a helper whose manager is null. Today the result is fetched, the inner test fails and nothing launches; afterwards the success guard passes, the manager test fails and nothing launches either.

The layout fragment builds a helper and calls requestReviewIfEligible in one go, and that keeps working untouched. Tests worth having would pin that a failing device check leaves the flag unread, that a null manager makes requestReview do nothing, that a failed task launches nothing, and that a successful one launches exactly once with the helper's activity and the task's ReviewInfo. The DeviceUtils checks are static, so covering the first of these probably needs static mocking.

@@ -30,9 +30,7 @@
      */
     public final boolean shouldRequestReview() {
         // && short-circuits, so the remote config is only read once every device check has passed.
-        return DeviceUtils.isReviewAllowed(activity) && DeviceUtils.isReviewAvailable()
-                && !DeviceUtils.isReviewBlocked(activity)
-                && isInAppReviewEnabled();
+        return isDeviceEligible() && isInAppReviewEnabled();
     }
 
     public final void requestReviewIfEligible() {
@@ -45,12 +43,13 @@
      * Triggers the in-app review flow using the ReviewManager.
      */
     public final void requestReview() {
+        if (reviewManager == null) {
+            return;
+        }
         // The flow is requested asynchronously; launching must wait for the completion callback
         // that carries the ReviewInfo.
-        Task<ReviewInfo> task = reviewManager != null ? reviewManager.requestReviewFlow() : null;
-        if (task != null) {
-            task.addOnCompleteListener(task1 -> onReviewTaskComplete(this, task1));
-        }
+        reviewManager.requestReviewFlow()
+                .addOnCompleteListener(task -> onReviewTaskComplete(this, task));
     }
 
     /**
@@ -58,14 +57,25 @@
      */
     public static void onReviewTaskComplete(InAppReviewHelper helper, Task<ReviewInfo> task) {
         // A failed request is dropped: nothing is launched, retried or reported.
-        if (task.isSuccessful()) {
-            ReviewInfo reviewInfo = task.getResult();
-            // Launch the review flow.
-            ReviewManager reviewManager = helper.reviewManager;
-            if (reviewManager != null) {
-                reviewManager.launchReviewFlow(helper.activity, reviewInfo);
-            }
+        if (!task.isSuccessful()) {
+            return;
         }
+        ReviewManager reviewManager = helper.reviewManager;
+        if (reviewManager != null) {
+            reviewManager.launchReviewFlow(helper.activity, task.getResult());
+        }
+    }
+
+    /**
+     * Checks whether this device may be asked for a review, leaving the remote
+     * configuration out of the decision.
+     *
+     * @return true if every device check passes; false otherwise.
+     */
+    private boolean isDeviceEligible() {
+        return DeviceUtils.isReviewAllowed(activity)
+                && DeviceUtils.isReviewAvailable()
+                && !DeviceUtils.isReviewBlocked(activity);
     }
 
     /**
